Every push the app receives lands on one notification channel at high importance. A match room ping, a revoked session, a wallet result and an app update all look and behave the same. A user who wants to quiet one of them can only block all of them, security alerts included.

Each kind of push should post to its own channel, so users can mute or tune each one separately in system settings. Wallet results and update prompts should no longer pop up as heads-up alerts. Existing settings for the current channel should carry over to general messages, and each notification should still open the same screen it opens today.

Today `onMessageReceived` pulls `type` from the data payload and uses it in three unrelated places. `"session_revoked"` and `"wallet_success"` are matched case-insensitively to send package-scoped broadcasts. `UPDATE_TYPE.equals(type)` turns into the boolean `appUpdate`. `"match_room".equalsIgnoreCase(type)` turns into `roomNotification`. `showNotification` takes the two booleans, builds a single `NotificationChannel` with `CHANNEL_ID`, `IMPORTANCE_HIGH` and the name "TorraLix Alerts", and posts every notification there with `PRIORITY_HIGH` and `CATEGORY_MESSAGE`.

That is the whole problem. Android gives users per-channel control over sound, vibration, heads-up display and blocking. With one channel, those controls are all-or-nothing. Someone who finds match room activity noisy and blocks the channel also loses session-revoked alerts, and those are the ones that matter most. A wallet confirmation also interrupts as a heads-up with the same urgency as a message in a match room, and on pre-O devices everything is `PRIORITY_HIGH`. The type is already known for every message, so the information needed to route it is already present. Only the plumbing is missing.

I want one description per kind of notification that holds everything that differs between kinds: channel id, user-visible channel name, description, importance on O and later, the pre-O priority, and the notification category. A small private enum, `NotificationKind`, with five entries fits this: GENERAL, MATCH_ROOM, ACCOUNT, WALLET and APP_UPDATE. `showNotification` then takes a single `NotificationKind` instead of the two booleans, and the builder reads channel, priority and category from it. The alternative the code suggests is to keep adding booleans to `showNotification` and branching on them. That already reads badly at two flags and would need five, with nothing to stop two being true at once. The enum makes the kinds mutually exclusive by construction.

The mapping from type string to kind goes in one static method on the enum, `fromType`. `onMessageReceived` calls it once, and the broadcasts use the result too: `kind == NotificationKind.ACCOUNT` sends `ACTION_SESSION_REVOKED` and `kind == NotificationKind.WALLET` sends `ACTION_WALLET_BALANCE_CHANGED`. The broadcasts and the channel choice then cannot drift apart. The matching rules must stay exactly as they are. app_update stays case-sensitive through `UPDATE_TYPE.equals`, and the other three use `equalsIgnoreCase`. The existing comment that explains why "APP_UPDATE" is not an update moves next to the new single call, since the old "below" reference would otherwise point at nothing. A null or unknown type, and "welcome", map to GENERAL. Neither `equals` nor `equalsIgnoreCase` matches null, so a missing type cannot hit a special kind.

Channel ids are stored by the system together with whatever the user chose for them, so I will not rename the existing one. GENERAL keeps `CHANNEL_ID` ("torralix_push") with the same name, description and `IMPORTANCE_HIGH`. Anyone who has already muted or customised that channel keeps that choice for general messages, and re-registering it changes nothing. The four new kinds get new ids: "torralix_match_room", "torralix_account", "torralix_wallet" and "torralix_updates". Because these are new, the importance I give them takes effect on first creation. Android never raises an existing channel's importance after the fact, and a brand-new id has no prior state to conflict with.

For importance, match rooms and account alerts stay at `IMPORTANCE_HIGH` / `PRIORITY_HIGH`, because they are time-sensitive. Wallet results and app updates drop to `IMPORTANCE_DEFAULT` / `PRIORITY_DEFAULT`: they still sound and appear in the shade, but they do not pop over whatever the user is doing. This is a visible behavioural change and the task asks for it. Categories also become more truthful: `CATEGORY_MESSAGE` for general and room messages, `CATEGORY_STATUS` for account and wallet, and `CATEGORY_RECOMMENDATION` for updates. All three constants exist on `NotificationCompat`, which the file already imports. `setDefaults(DEFAULT_ALL)` and `setAutoCancel(true)` stay untouched.

Channel creation moves into a private `ensureChannels(NotificationManager)`. On O and later it loops over `NotificationKind.values()` and registers each channel with `enableVibration(true)` and its description, which is what the single channel got before. On older versions it returns immediately. I register all five every time, not only the one being posted to. Registering all five means the user sees the full set in system settings after the first push and can pre-emptively mute a kind they have never received. Re-creating an existing channel only refreshes name and description, so this stays harmless, and the comment that said so moves with it. `NotificationChannel` is only touched after the SDK check, as before.

The tap-target logic keeps its shape. The old `if (appUpdate)` becomes `if (kind == NotificationKind.APP_UPDATE)`, and the browser probe, the chooser with `EXTRA_EXCLUDE_COMPONENTS` and `FLAG_ACTIVITY_NEW_TASK` are unchanged. The old `if (roomNotification)` becomes `if (kind == NotificationKind.MATCH_ROOM)`, still adding `EXTRA_OPEN_TAB` "plays" and a positive `match_id` from `parsePositiveInt`. The remaining branch still sets `ACTION_VIEW` with the URL as data on MainActivity. The account and wallet kinds fall into that last branch, just as their types did before, since neither boolean was true for them. The request-code and notification-id arithmetic is unchanged.

The no-data path currently calls `showNotification(fallbackTitle, fallbackBody, null, false, false)`. Both false values meant "plain MainActivity, general channel", so it becomes `NotificationKind.GENERAL`, which is equivalent in every respect.

First example: a data message with type "wallet_success" and body "Deposit confirmed". Today it broadcasts `ACTION_WALLET_BALANCE_CHANGED`, then posts to "torralix_push" at high importance with `CATEGORY_MESSAGE`, so it shows as a heads-up, and on pre-O it uses `PRIORITY_HIGH`. With the change, the same broadcast fires and the notification goes to "torralix_wallet" at default importance with `CATEGORY_STATUS` and `PRIORITY_DEFAULT`. The tap still opens MainActivity, with `ACTION_VIEW` if a URL was given.

Second example: type "match_room" with url "x?match_id=42". Today it posts to "torralix_push" with extras tab "plays" and match id 42. With the change, it posts to "torralix_match_room" with the same extras and the same high importance. Type "APP_UPDATE" in capitals gives GENERAL in both versions, so it opens MainActivity rather than the download page, as before.

The class header comment says every message becomes "a high-priority notification on a single channel", and that stops being true, so I reword it to describe per-type channels. The comment above `CHANNEL_ID` gains a note on why that id must not change.

Callers elsewhere drive the service through Robolectric: one test feeds `onMessageReceived` a message, and another builds the service to exercise session handling. Both still compile, because `onMessageReceived` and `onNewToken` keep their signatures. The session_revoked broadcast still fires on the same condition. A test that inspects the posted notification's channel would now see the per-kind id, which is intended.

New tests should pin down these points. After any message, all five channel ids exist. A "match_room" message posts on "torralix_match_room" and still carries match id 42 for "match_id=42". "session_revoked" in any case both broadcasts and posts on "torralix_account". "wallet_success" posts at default importance. "APP_UPDATE" in capitals lands on "torralix_push". A message with no data still uses "torralix_push".

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Each refreshed token is passed to
- * MobilePushTokenRegistrar, and each incoming message becomes a high-priority notification on a
- * single channel. onMessageReceived merges the data payload with the notification payload and, for
+ * MobilePushTokenRegistrar, and each incoming message becomes a notification on a channel chosen
+ * by its type (general, match room, account, wallet or app update), so users can mute or tune each
+ * kind separately. onMessageReceived merges the data payload with the notification payload and, for
  * some types, sends package-scoped broadcasts to MainActivity. It then calls showNotification,
  * which picks the tap target: the download page in a browser for app updates, or MainActivity with
  * a tab, match id or view URL.
@@ -30,6 +31,8 @@
 
 public class TorraLixFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "BZFCM";
+    // The original single channel. GENERAL notifications keep posting here so the sound,
+    // importance and blocking choices users already made for it still apply.
     private static final String CHANNEL_ID = "torralix_push";
     private static final String UPDATE_TYPE = "app_update";
 
@@ -60,7 +63,7 @@
         // defaults to "TorraLix".
         if (data == null || data.isEmpty()) {
             if (fallbackBody != null && !fallbackBody.trim().isEmpty()) {
-                showNotification(fallbackTitle, fallbackBody, null, false, false);
+                showNotification(fallbackTitle, fallbackBody, null, NotificationKind.GENERAL);
             }
             return;
         }
@@ -83,15 +86,17 @@
             url = null;
         }
 
-        // setPackage keeps these broadcasts inside this app. Type matching here is
-        // case-insensitive, while the app_update check below uses equals, so "APP_UPDATE" is not
-        // treated as an update.
-        if ("session_revoked".equalsIgnoreCase(type)) {
+        // The type decides both the broadcast and the channel. Matching is case-insensitive except
+        // for app_update, which uses equals, so "APP_UPDATE" is not treated as an update.
+        NotificationKind kind = NotificationKind.fromType(type);
+
+        // setPackage keeps these broadcasts inside this app.
+        if (kind == NotificationKind.ACCOUNT) {
             Intent sessionIntent = new Intent(MainActivity.ACTION_SESSION_REVOKED);
             sessionIntent.setPackage(getPackageName());
             sendBroadcast(sessionIntent);
         }
-        if ("wallet_success".equalsIgnoreCase(type)) {
+        if (kind == NotificationKind.WALLET) {
             Intent walletUpdateIntent = new Intent(MainActivity.ACTION_WALLET_BALANCE_CHANGED);
             walletUpdateIntent.setPackage(getPackageName());
             sendBroadcast(walletUpdateIntent);
@@ -99,30 +104,19 @@
 
         // The notification is still shown after either broadcast, even if both title sources are
         // missing and the body is empty.
-        showNotification(title, body, url, UPDATE_TYPE.equals(type), "match_room".equalsIgnoreCase(type));
-    }
-
-    private void showNotification(String title, String body, String url, boolean appUpdate, boolean roomNotification) {
+        showNotification(title, body, url, kind);
+    }
+
+    private void showNotification(String title, String body, String url, NotificationKind kind) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
 
-        // Channels are required from Android O. Re-creating an existing channel ID does not reset
-        // its importance, so calling this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "TorraLix Alerts",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.enableVibration(true);
-            channel.setDescription("TorraLix push notifications");
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannels(manager);
 
         Intent intent;
-        if (appUpdate) {
+        if (kind == NotificationKind.APP_UPDATE) {
             Uri apiUri = Uri.parse(BuildConfig.API_BASE_URL);
             // path() replaces the whole path, so a base path such as /api/ is dropped, giving
             // /download_app.php at the host root.
@@ -151,7 +145,7 @@
             // These flags reuse a running MainActivity at the top of its task rather than stacking
             // a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (roomNotification) {
+            if (kind == NotificationKind.MATCH_ROOM) {
                 intent.putExtra(MainActivity.EXTRA_OPEN_TAB, "plays");
                 // A null URL parses as empty, so no match_id is found. For example, match_id=42
                 // yields 42, while "abc" or -3 yields 0 and no extra is added.
@@ -176,13 +170,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The channel decides importance from Android O; priority covers older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(kind.priority)
+                .setCategory(kind.category)
                 .setContentIntent(pending)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
@@ -200,4 +195,79 @@
             return 0;
         }
     }
+
+    private void ensureChannels(NotificationManager manager) {
+        // Channels are required from Android O. All of them are registered up front so users can
+        // adjust a kind before its first message arrives. Re-creating an existing channel ID only
+        // refreshes its name and description and never resets its importance, so calling this on
+        // every message is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationKind kind : NotificationKind.values()) {
+            NotificationChannel channel = new NotificationChannel(
+                    kind.channelId,
+                    kind.channelName,
+                    kind.importance
+            );
+            channel.enableVibration(true);
+            channel.setDescription(kind.description);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // One entry per channel. importance applies from Android O, and priority is the pre-O
+    // equivalent. GENERAL keeps the original channel ID, name and description.
+    private enum NotificationKind {
+        GENERAL(CHANNEL_ID, "TorraLix Alerts", "TorraLix push notifications",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_MESSAGE),
+        MATCH_ROOM("torralix_match_room", "Match rooms", "Activity in match rooms you take part in",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_MESSAGE),
+        ACCOUNT("torralix_account", "Account security", "Sign-in and session alerts for your account",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.CATEGORY_STATUS),
+        WALLET("torralix_wallet", "Wallet", "Wallet transaction results and balance changes",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+                NotificationCompat.CATEGORY_STATUS),
+        APP_UPDATE("torralix_updates", "App updates", "New versions of the app",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT,
+                NotificationCompat.CATEGORY_RECOMMENDATION);
+
+        final String channelId;
+        final String channelName;
+        final String description;
+        final int importance;
+        final int priority;
+        final String category;
+
+        NotificationKind(String channelId, String channelName, String description,
+                         int importance, int priority, String category) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.description = description;
+            this.importance = importance;
+            this.priority = priority;
+            this.category = category;
+        }
+
+        static NotificationKind fromType(String type) {
+            // app_update stays case-sensitive; the other types ignore case. Null, "welcome" and
+            // unknown types all fall back to GENERAL.
+            if (UPDATE_TYPE.equals(type)) {
+                return APP_UPDATE;
+            }
+            if ("match_room".equalsIgnoreCase(type)) {
+                return MATCH_ROOM;
+            }
+            if ("session_revoked".equalsIgnoreCase(type)) {
+                return ACCOUNT;
+            }
+            if ("wallet_success".equalsIgnoreCase(type)) {
+                return WALLET;
+            }
+            return GENERAL;
+        }
+    }
 }
